Reading statements works one at a time: each lookup, by statement id or by line item group id, takes a single id and hands back its own future. Anyone who holds several ids has to start the calls, wait for all of them and match answers to ids by hand, which is easy to get wrong. We want to ask for several statements at once, by either kind of id, and receive one future with the responses in the order the ids were given, headers included. If any lookup fails, that future should fail too. Existing single lookups must behave as they do now.

The two statement lookups are built around one id. getByLigIdV1 takes a single lineItemGroupId and passes it on with null options, and getV1 is called in AsyncStatementsClient in the same way, with one statementId, after which the caller maps the response to its body. Each call gives one future for one Statement1. That suits a detail page, but a caller with a handful of ids is left to do the joining, and nothing here helps with it.

The joining is short but has traps. CompletableFuture.allOf returns a future of Void, so the results have to be collected again from the original futures. A caller who instead appends each response as it arrives gets them in completion order, and then has to recover which statement belongs to which id. For billing data, pairing an amount with the wrong line item group is a bad mistake, so the order guarantee belongs in one place beside the lookups.

I am adding getManyV1 and getManyByLigIdV1, each with the usual pair of forms, with and without RequestOptions. Both go through a private helper, fetchEach, which takes the ids and the single lookup to run for each. The new methods build no HttpCall themselves. They call the existing full overloads, so a path, a response type or the handling of options is still defined once. I prefer new names to a List overload of getV1, because a bare null argument would become ambiguous between String and List. The opening comment describes every method as building an HttpCall, so it needs a sentence naming this exception.

I considered the list endpoint as a way to fetch several statements in one request. Whether its request can filter by a set of ids still has to be checked, and it answers with StatementsListRes and not with a Statement1 per id, so it would not give callers the response they get from the single lookups. Repeating the single lookup needs nothing new from the server. I also keep this to reads. For a call that changes an invoice, one failed future would hide which statements had already been changed, and that deserves a different result shape.

Take the ids "st_1" and "st_2", where the second answer arrives first. Today the caller makes two getV1 calls, holds two futures and must remember which is which. With getManyV1 there is one future, and its list has the "st_1" response at index 0 and the "st_2" response at index 1, because the helper reads the futures in the order it started them. Each element is still a ChrtApiHttpResponse, so the headers stay available per statement.

An empty list sends nothing and gives an already completed future holding an empty list, since allOf with no arguments completes at once. A repeated id is looked up once per occurrence, which keeps the result the same length as the input; silently removing duplicates would break matching by index. If "st_2" fails, the combined future fails with that cause, but only after "st_1" has finished too, because allOf waits for every call. The successful response is then not delivered, and a caller who wants partial results can keep using the single lookups.

All calls start together, so a long list means many requests in flight. The HTTP layer probably limits concurrency per host, but that still has to be checked, and the comment on the helper tells callers to keep lists modest. Running the lookups one after another would avoid the burst, at the cost of adding up every round trip, which defeats much of the point of an asynchronous client.

Tests should pin the order by answering the second request before the first, for both kinds of id. They should also cover the empty list with no request sent, a repeated id giving two entries, one failing lookup failing the whole future with its original cause, and the same RequestOptions reaching every call. AsyncStatementsClient gains no body-only counterpart from this; that would be a separate step.

@@ -5,7 +5,9 @@
  * through pathSegment, a list request through query, or a request object through jsonBody; the
  * PATCH calls and openInvoiceV1 use both pathSegment and jsonBody. Each shorter overload only
  * fills in defaults, a null RequestOptions or an empty request from its builder, and delegates to
- * the full overload, so any change to a call belongs in the full overload alone.
+ * the full overload, so any change to a call belongs in the full overload alone. getManyV1 and
+ * getManyByLigIdV1 are the exception: they build no HttpCall of their own, but run the matching
+ * single lookup once per id and join the results in the order of the ids.
  */
 package com.jalrodor.api.resources.billing.statements;
 
@@ -26,7 +28,11 @@
 import com.jalrodor.api.types.StatementsListRes;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Sends the calls of AsyncStatementsClient and returns each body with the response headers, completing the future when the answer arrives.
@@ -55,6 +61,16 @@
         .sendAsync(HttpCall.json(new TypeReference<Statement1>() {}), requestOptions);
   }
 
+  public CompletableFuture<List<ChrtApiHttpResponse<Statement1>>> getManyV1(List<String> statementIds) {
+    return getManyV1(statementIds, null);
+  }
+
+  public CompletableFuture<List<ChrtApiHttpResponse<Statement1>>> getManyV1(
+        List<String> statementIds, RequestOptions requestOptions) {
+    // One getV1 call per id, each with the same options.
+    return fetchEach(statementIds, id -> getV1(id, requestOptions));
+  }
+
   public CompletableFuture<ChrtApiHttpResponse<Statement1>> getByLigIdV1(String lineItemGroupId) {
     return getByLigIdV1(lineItemGroupId, null);
   }
@@ -66,6 +82,29 @@
     return new HttpCall(clientOptions, "GET", "billing/statements/get_by_lig_id/v1")
         .pathSegment(lineItemGroupId)
         .sendAsync(HttpCall.json(new TypeReference<Statement1>() {}), requestOptions);
+  }
+
+  public CompletableFuture<List<ChrtApiHttpResponse<Statement1>>> getManyByLigIdV1(List<String> lineItemGroupIds) {
+    return getManyByLigIdV1(lineItemGroupIds, null);
+  }
+
+  public CompletableFuture<List<ChrtApiHttpResponse<Statement1>>> getManyByLigIdV1(
+        List<String> lineItemGroupIds, RequestOptions requestOptions) {
+    // Two groups may share a statement; it then appears once for each of them.
+    return fetchEach(lineItemGroupIds, id -> getByLigIdV1(id, requestOptions));
+  }
+
+  private static CompletableFuture<List<ChrtApiHttpResponse<Statement1>>> fetchEach(
+        List<String> ids, Function<String, CompletableFuture<ChrtApiHttpResponse<Statement1>>> lookup) {
+    // All lookups start at once, so callers should keep the list modest. The result follows the
+    // order of ids, not of arrival, and a repeated id is looked up again for each occurrence.
+    List<CompletableFuture<ChrtApiHttpResponse<Statement1>>> calls = new ArrayList<>();
+    for (String id : ids) {
+      calls.add(lookup.apply(id));
+    }
+    // allOf waits for every call and fails if any of them failed, so join never blocks here.
+    return CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0]))
+        .thenApply(done -> calls.stream().map(CompletableFuture::join).collect(Collectors.toList()));
   }
 
   public CompletableFuture<ChrtApiHttpResponse<StatementExpandedRes>> expandedRetrieveV1(
